The VIP search bar can only be driven by taps. A screen that wants to reopen with an earlier search cannot put the bar back into that state, for example price high-to-low with a typed price range and rate. Faking taps fires one search request per tap and cannot reach every state cleanly. The host also cannot read which sort is active. We need a way to preset the sort and the three filter fields, with matching tab and arrow highlights, without notifying the listener. We also need a way to read the current sort.

Right now the only inputs to this view are user clicks and the public `reset` and `closeFilter` methods. `mSortType` is private. It only changes inside `onClick` or `reset`. The three `EditText` fields are private too. So a host activity that saved a search, say across a restart or when coming back from another screen, has no supported way to show that search again in the bar. It can call `reset`, which clears the sort and the two price fields. It cannot set anything.

The workaround a host would reach for is to fake clicks. That works badly with the current `onClick`. Every branch that changes the sort also calls `performFilter`. So restoring "price high to low" means two price-tab taps and two calls to `onSortAndFilterBy`. The first call asks for `bid` and the second for `_bid`. The host's listener is the activity itself, so it would probably start two searches for one restore. Restoring sales works with one tap. But there is no way at all to fill in the price range or rate from outside, because the fields are private.

So the feature is a public setter that takes the same four values the listener hands out: sort code, low price, high price and rate. It puts the bar into that state without calling the listener. A getter for the current sort code goes with it, so the host can save it. The field texts are already what the host receives in `onSortAndFilterBy`, so the host has those to save. The sort code is the one piece it would otherwise have to track itself.

I want the setter to match the four-argument shape of `onSortAndFilterBy`, so a host can store exactly what it was given and hand it back. Separate setters per field would let a caller set the sort without the highlights, or the other way round. One method keeps the tab state, arrows and `mSortType` consistent with each other.

The arrow handling is where the current code repeats itself. The price branch in `onClick` sets the orange-up / gray-down pair twice and the gray-up / orange-down pair once. `unselectPrice` already exists for the all-gray case. I'll add two small private helpers next to it, one for ascending and one for descending. Each marks the price tab selected and sets the arrow images. Then the price branch and the new setter share them instead of copying the image pairs a fourth and fifth time. In the toggle path the tab is already selected, so calling `setSelected(true)` again changes nothing. In the first-tap path the old code selected the tab and then set `mSortType`. The helper does it in the other order. Nothing reads the tab between those two statements, so behaviour is identical. The "something wrong here" branch keeps its log and its all-gray arrows untouched.

For the setter itself, each known code maps to exactly the state a user would reach by tapping. `bid` gives price selected with the up arrow orange. `_bid` gives price selected with the down arrow orange. `_totalnum` gives sales selected with the price arrows gray. Anything else becomes the starting state: `mSortType` empty and category selected, like `reset`. I compare with the constants on the left, so a null sort code falls through to the empty case instead of throwing. A non-empty unknown code is worth one `LogUtil.e` line with the same tag the price branch uses. A null or empty code is a legitimate "no sort" and should not log.

The filter panel has to be closed as part of a restore. Otherwise the filter tab could stay highlighted with nothing shown, or the panel could stay open over a freshly restored state. I deselect the filter tab and call `hideContent`, the same pair `closeFilter` uses. That keeps the `isShown` caveat the same as everywhere else: if an ancestor is hidden, the panel's own visibility is left alone.

For the fields, I treat null as "leave this field's text alone" and any string, including empty, as "set exactly this". That lets a host restore only the sort by passing nulls, or clear a field deliberately by passing "". The rate field is included even though `reset` leaves it untouched. The setter is about restoring a whole search, and the rate is part of what the listener reports.

The setter does not validate the price range the way the confirm button does. The confirm path parses with `Long.parseLong` only to compare. The values it then sends are the raw text. A host restoring values it once received from `onSortAndFilterBy` is giving back text that already went through that path or came in through a sort tap. Re-checking here would either throw on odd text or silently drop fields. Neither helps a restore. The next confirm tap still runs the existing check on whatever is in the fields.

A worked example. Today, to show "price high to low, low 50, high empty, rate 4", a host can do nothing for the fields. For the sort it can only fake two price taps. Each tap calls `performFilter`, which sends ("bid", "", "", "") and then ("_bid", "", "", ""), given fresh empty fields. With the new setter, the call ("_bid", "50", "", "4") leaves the category and sales tabs unselected. It selects price with the down arrow orange, closes the panel and fills the fields. It sends nothing. If the user then taps price, `rl_tabPrice.isSelected()` is true and `mSortType` is `_bid`. So the existing toggle switches to `bid`, lights the up arrow and sends ("bid", "50", "", "4"). That is exactly what would happen had the user built that state by hand.

A second example. A setter call with ("_totalnum", null, null, null) leaves all three fields as they were. It selects the sales tab and grays the price arrows. A following tap on sales finds the tab already selected, so by the current sales branch it sends nothing. Again this matches a user-made selection. A call with ("xyz", ...) logs "unknown sort type: xyz", empties `mSortType` and highlights category.

The class comment at the top describes the bar as driven by taps, `reset` and the category tab. It should mention that the host can also preset the state silently and read the sort back, so the overview stays true. The existing Javadoc on `mSortType` still holds, because the setter only ever stores empty or one of the three constants. I leave it alone.

Nothing existing changes signature. `setOnActionListener` and the `OnActionListener` interface stay as they are, so the search activity, which implements the listener and registers itself, keeps compiling and behaving the same until it chooses to call the new methods.

A test should pin down several things. Each of the three codes plus empty, null and an unknown string produce the right `getSortType` value and the right selected tabs. No setter call reaches the listener. A null field argument keeps prior text while "" clears it. After the setter, a price tap toggles from the restored direction rather than starting at `bid`. The existing click behaviour, especially the price toggle sequence `bid` → `_bid` → `bid`, should be checked unchanged after moving the arrow code into the helpers.

@@ -4,7 +4,9 @@
  * and calls performFilter. performFilter sends that code, together with the current text of all
  * three fields, to onSortAndFilterBy. The filter tab only opens or closes the panel, and the
  * panel's confirm button checks the price range before notifying. reset and the category tab
- * return the bar to its starting state with no sort code.
+ * return the bar to its starting state with no sort code. A host can also preset the sort code and
+ * the three fields through setSortAndFilter, which sets the matching highlights without notifying,
+ * and read the current code back through getSortType.
  */
 package cn.cylelia.app.common.view;
 
@@ -96,6 +98,18 @@
 		iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
 		iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
 	}
+
+	private void selectPriceAscending() {
+		rl_tabPrice.setSelected(true);
+		iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
+		iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
+	}
+
+	private void selectPriceDescending() {
+		rl_tabPrice.setSelected(true);
+		iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
+		iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -129,22 +143,18 @@
 			if (rl_tabPrice.isSelected()) {
 				if (mSortType.equals(VIP_SORT_TYPE_BID)) {
 					mSortType = VIP_SORT_TYPE__BID;
-					iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
-					iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_orange);
+					selectPriceDescending();
 				} else if (mSortType.equals(VIP_SORT_TYPE__BID)) {
 					mSortType = VIP_SORT_TYPE_BID;
-					iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-					iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
+					selectPriceAscending();
 				} else {
 					LogUtil.e("FilterSearch", "something wrong here ! mSortType: " + mSortType);
 					iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_gray);
 					iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
 				}
 			} else {
-				rl_tabPrice.setSelected(true);
 				mSortType = VIP_SORT_TYPE_BID;
-				iv_priceArrowTop.setImageResource(R.drawable.filter_arrow_up_orange);
-				iv_priceArrowBottom.setImageResource(R.drawable.filter_arrow_down_gray);
+				selectPriceAscending();
 			}
 			performFilter();
 			break;
@@ -272,12 +282,60 @@
 		rl_tabFilter.setSelected(false);
 		unselectPrice();
 	}
+
+	/**
+	 * Puts the bar into the given state without notifying the listener, for example to restore a
+	 * search the host saved from onSortAndFilterBy. The panel is closed. An unknown or empty sort
+	 * code gives the starting state with no sort code. A null field value leaves that field's text
+	 * as it is; any other value, including an empty one, replaces it. The price range is not
+	 * checked here.
+	 */
+	public void setSortAndFilter(String sortType, String lowPrice, String highPrice, String rate) {
+		rl_tabFilter.setSelected(false);
+		hideContent();
+		rl_tabCategory.setSelected(false);
+		rl_tabSales.setSelected(false);
+		if (VIP_SORT_TYPE_BID.equals(sortType)) {
+			mSortType = VIP_SORT_TYPE_BID;
+			selectPriceAscending();
+		} else if (VIP_SORT_TYPE__BID.equals(sortType)) {
+			mSortType = VIP_SORT_TYPE__BID;
+			selectPriceDescending();
+		} else if (VIP_SORT_TYPE_TOTALNUM.equals(sortType)) {
+			mSortType = VIP_SORT_TYPE_TOTALNUM;
+			unselectPrice();
+			rl_tabSales.setSelected(true);
+		} else {
+			if (!TextUtils.isEmpty(sortType)) {
+				LogUtil.e("FilterSearch", "unknown sort type: " + sortType);
+			}
+			mSortType = "";
+			unselectPrice();
+			rl_tabCategory.setSelected(true);
+		}
+		if (lowPrice != null) {
+			et_lowPrice.setText(lowPrice);
+		}
+		if (highPrice != null) {
+			et_highPrice.setText(highPrice);
+		}
+		if (rate != null) {
+			et_rate.setText(rate);
+		}
+	}
 	
 	public void setOnActionListener(OnActionListener onActionListener) {
 		mOnActionListener = onActionListener;
 	}
 
 	/**
+	 * Returns the current sort code: empty for no sort, otherwise one of the VIP_SORT_TYPE codes.
+	 */
+	public String getSortType() {
+		return mSortType;
+	}
+
+	/**
 	 * 点击事件处理
 	 */
 	public interface OnActionListener {
